After a successful import install, preparing the data directory queries the app repository for a package whose record the same install has already read. That extra lookup sits on the install path and delays the finished-state broadcast on every import. An import should not repeat it when the record is already in hand. Which packages get their data switched must stay the same, including packages with no record beforehand.

When the result code is positive, the first thing the success branch does is call prepareDataDir, and only then does it send the state 8 broadcast. Inside prepareDataDir, once the empty-name and registered-plugin checks pass, the method asks AppRepository for the package's record. It uses that record for a log line and for a single decision: whether downloadForUpdate is set. The install already holds a record for the same package in appByPackage, read before installing, so in the usual case this lookup pays again for something known. Whatever it costs is added directly to the wait before the broadcast.

I want to hand the held record to prepareDataDir and let it query only when it receives null. Passing just a boolean taken before the install would be smaller, but it would merge "no record" with "record not marked", and those need different treatment. An install can add a record that was missing earlier, so a null from before the install is not a reliable answer afterwards. With the fallback, that case does exactly the lookup it does today. Passing the object also means that, if the repository hands out shared instances, the flag is still read at the same moment as now.

Take a package whose record exists with downloadForUpdate false. Today prepareDataDir fetches the record, finds the flag unset and calls switchPackageData; with the new lines it makes the same call without the fetch. If the flag is true, neither version switches the data, and again the fetch disappears. If the held record is null, both versions query: a null answer leads to a switch, and a record that has appeared in the meantime is judged by its own flag. An empty name or a registered plugin still returns before any record is looked at, so those paths gain and lose nothing.

The assumption to check is that neither the install nor the rollback handling rewrites downloadForUpdate in storage while leaving the held object untouched. The flag probably describes how the package was downloaded, which an import has no reason to alter, but PlatSdk and RollBackManager should be read with that question in mind. The debug line in prepareDataDir will also print the held record instead of a freshly read one, so other fields in it may show their values from before the install. That is acceptable for a diagnostic message.

The method is private, so only its one call here has to follow the new parameter, and InstallClient still constructs the delegate with just a context. The method comment needs to explain where the record comes from. A test should count repository lookups made during data preparation: none when a record is held, one when it is null. It should also pin the switchPackageData outcome for an unmarked record, a marked record, and a record that first appears during the install, both marked and unmarked.

@@ -93,7 +93,9 @@
         // failures as well.
         RollBackManager.getInstance().handleRollBackByImport(installBean.getPkgName(),resultCode);
         if (resultCode > 0) {
-            prepareDataDir(installBean.getPkgName());
+            // The record read before installing already tells whether this was an update download,
+            // so it is handed over and the broadcast below doesn't wait for another lookup.
+            prepareDataDir(installBean.getPkgName(), appByPackage);
             broadcastImportState(installBean.getPkgName(), 8);
             updateVersion();
 
@@ -173,17 +175,26 @@
     }
 
     /**
-     * Skips empty names and registered plugins; otherwise the package data is switched when the
-     * repository has no record or the record isn't marked downloadForUpdate.
+     * Skips empty names and registered plugins; otherwise the package data is switched when there
+     * is no record or the record isn't marked downloadForUpdate.
+     *
+     * @param pkgName  package that has just been installed
+     * @param knownApp record the caller already holds for pkgName, or null when it holds none; the
+     *                 repository is queried only in the latter case
      */
-    private void prepareDataDir(String pkgName) {
+    private void prepareDataDir(String pkgName, GaltenorAppInfo knownApp) {
         if (StringUtils.isEmpty(pkgName)) {
             return;
         }
         if(PluginUtil.isRegisteredPlugin(pkgName)) {
             return;
         }
-        GaltenorAppInfo appInfo = AppRepository.getInstance(context).getAppByPackage(pkgName);
+        GaltenorAppInfo appInfo = knownApp;
+        if (appInfo == null) {
+            // The record may have been added during the install, so a missing one is looked up
+            // again.
+            appInfo = AppRepository.getInstance(context).getAppByPackage(pkgName);
+        }
         LogUtil2.d(tag, "ImportInstallDelegate/setPackageDataDirConfig() appInfo:" + appInfo);
         if (appInfo == null || !appInfo.downloadForUpdate) {
             GSUtil.switchPackageData(pkgName, context);
